When a catalogue has several data sources configured, only the first one is ever used. If that first source is invalid, every request fails with a ServiceNotAvailable report, even when a later source is healthy. Deployments with a backup source need an opt-in way to fall back to the first valid one. It should be set through a servlet init parameter named "dataSourceFailover". Today's behaviour stays the default.

Today doCSW takes `configuration.getDataSources()` and, when the array is not empty, takes `allSources[0]` as the source. If `isValid()` is false for it, `erf.createServiceNotAvailableException()` is deferred and later thrown into the exceptions path. Nothing in that block ever looks at `allSources[1]` or beyond. So a configuration that lists a secondary source gets no benefit from it. The first source alone decides whether the service answers.

I want this to be an option rather than a change in behaviour. Some deployments probably list several sources for other reasons, and they may rely on a broken primary giving a clear ServiceNotAvailable instead of quietly serving from elsewhere. A servlet init parameter fits the file well. `init()` runs once, and the shared `configuration` is already built there. GenericServlet stores the ServletConfig before it calls the no-argument `init()`, so `getInitParameter` works at that point. `Boolean.valueOf(String)` treats an absent parameter (null) or any text other than "true" (ignoring case) as false, so the default keeps today's behaviour with no extra checks. I thought about reading the flag from the configuration bean instead. That would mean relying on accessors I would first have to check exist on it. The init parameter needs nothing beyond the servlet API the class already extends.

The selection itself stays inside the existing block, so the later checks are untouched: the `isValid()` test, the `getRequestFactory()` call, and the deferred-exception path all work on whatever `selectedSource` ends up being. With failover on and the first source invalid, I scan from index 1 and take the first source whose `isValid()` is true. I log a warning with its index, because serving from a fallback is something an operator should notice. If no later source is valid, `selectedSource` stays `allSources[0]`. The next check then finds it invalid and defers the same ServiceNotAvailable report as today. With failover on and a valid first source, nothing changes. The empty-array branch and its "There are no data sources!" warning are unchanged. I also have to rewrite the block comment, because "Only the first data source is used" would no longer be true.

Take an example with sources [A invalid, B valid]. Under the present lines, and with the parameter absent or "false" under the new lines, the request ends in a ServiceNotAvailable report and "dataSource" is never set. With `dataSourceFailover` set to "true", "dataSource" becomes B and "requestFactory" is set, and the pipeline runs normally. A warning ending in "using data source 1" is logged. With [A invalid, B invalid] and the flag on, the result is still ServiceNotAvailable.

A test should cover four cases: the default stays on the first source; with failover on, an invalid first source is skipped; with failover on and every source invalid, the request still defers ServiceNotAvailable; and a valid first source is chosen with no warning. `isValid()` may be called twice on a source. That is probably cheap, but if it turns out to be costly the scan could record the result.

@@ -42,10 +42,18 @@
      */
     private Configuration configuration = null;
 
+    /**
+     * When true, an invalid first data source is skipped in favour of the next valid one.
+     * Read once in init from the "dataSourceFailover" init parameter; defaults to false.
+     */
+    private boolean dataSourceFailover = false;
+
     public void init()
     throws ServletException
     {
         this.configuration = new ConfigurationImpl(this);
+        this.dataSourceFailover =
+            Boolean.valueOf(getInitParameter("dataSourceFailover")).booleanValue();
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -118,12 +126,23 @@
 
             // get data source
             ExceptionReport deferredException = null;
-            // Only the first data source is used; if it is invalid, or the request factory fails,
-            // a ServiceNotAvailable report is deferred. With no sources at all, a warning is
-            // logged and the pipeline still runs without "dataSource".
+            // The first data source is used; with the "dataSourceFailover" init parameter set to
+            // true, an invalid first source is skipped for the first valid one that follows. If
+            // the chosen source is invalid, or the request factory fails, a ServiceNotAvailable
+            // report is deferred. With no sources at all, a warning is logged and the pipeline
+            // still runs without "dataSource".
             CSWDataSource[] allSources = configuration.getDataSources();
             if (0 < allSources.length) {
                 CSWDataSource selectedSource = allSources[0];
+                if (dataSourceFailover && !selectedSource.isValid()) {
+                    for (int i = 1; i < allSources.length; i++) {
+                        if (allSources[i].isValid()) {
+                            logger.warning("First data source is invalid, using data source "+i);
+                            selectedSource = allSources[i];
+                            break;
+                        }
+                    }
+                }
                 if (!selectedSource.isValid()) {
                     deferredException = erf.createServiceNotAvailableException();
                 } else {
